When two payloads of one analytics event report the same type, `toMap` keeps only the later one. Every field of the earlier payload disappears without a sign, even where the later payload has no value for it, so the event goes out incomplete. An event with such payloads should keep the fields of all of them under their shared type, in the position the first one has today. Where several report the same field, the last value that is not null should count. Events whose payloads all have different types must produce exactly what they do now.

`toMap` walks a fixed list of payloads, skips the null ones and stores each remaining one with `map[payload.type] = payload.toMap()`. That is a plain map assignment, so the type is the only thing that separates one payload from another in the result. If two payloads report the same type, the second assignment replaces the whole field map of the first. The comments describe this openly, with `sdk` and `errorPayload` as the example pair, but nothing in the result tells the reader that data has been dropped.

The cause is that the assignment treats a shared type as a replacement of the earlier payload. The properties are set independently of each other, and the class puts no rule on their types. Filling in `errorPayload` should not mean that `sdk` no longer counts. I don't know which concrete payload types coincide in practice, and that still has to be checked in the payload classes. The method already documents the case, though, so it should give a sensible answer for it.

Take an `sdk` payload of type `shared` with the fields `name=a` and `version=1`, and an `errorPayload` of the same type with `name=null` and `message=b`. Under the present lines the result is one entry, `shared`, holding `name=null` and `message=b`. The version is gone, and the known name has been replaced by a null. With the merge, the entry holds `name=a`, `version=1` and `message=b`, in that order. The key `shared` sits in the place of `sdk` in both cases, because a `LinkedHashMap` does not move a key that is assigned again.

I considered throwing on a repeated type. That would make the collision impossible to overlook, but it would also cost the whole event, including all payloads that have nothing to do with the clash. An event that is encoded today would then fail. For analytics data that is a worse outcome than the one I want to mend.

Giving the second payload a key of its own, such as the type with a suffix, would preserve everything without any merging. However, it would put type names into the output that no payload reports, and whatever reads the encoded event probably does not know them. Merging under the existing type leaves the set of top-level keys as it is. Only the fields inside a shared entry become more complete.

Keeping the first payload instead of the last would only reverse the loss. Merging needs a rule for fields that both payloads report, and I let the later value win when it is not null. This matches the present precedence: if both report `name`, with `a` first and `c` second, the result is `name=c` before and after. A null in the later payload is different. The field maps have nullable values, and I read a null as having nothing to report, so it should not erase a value that is already known.

A field name with a null value still has to survive when no payload has a value for it. If only the later payload reports `message=null`, the merged entry should contain `message` with null, just as an entry from a single payload would. A check for non-null values alone would drop that name. The condition in `mergeFields` therefore also accepts a null when the merged map does not contain the name yet. It uses `containsKey` rather than comparing the looked-up value with null, which says directly that the question is whether the name is present.

The merge writes into a new `LinkedHashMap` copied from the earlier fields. I don't want to add entries to the map that a payload returned, because the payload may still hold it, and the declared type is a read-only `Map` anyway. Copying the earlier map first also fixes the field order: its fields stay in front, and names that only the later payload has are appended. The copy is made only on a collision. For a type seen for the first time, the loop stores the payload's own field map exactly as it does now.

Three or more payloads with one type need no separate handling. The entry already in the map is the result of the previous merge, so it is passed as `earlier` the next time. If three payloads report `name` as `a`, null and `c`, the first merge keeps `a` and the second one takes `c`. If the third is null as well, `a` remains. That gives the last non-null value over the whole list.

The return type of `toMap` stays `LinkedHashMap<String, Map<String, String?>>`. The serializer filters the values of this result before encoding them, and that keeps working because a merged entry is an ordinary field map. Its encoded output does change for events with a shared type, since the entry can then contain more fields. This is the purpose of the work, and callers should expect it. The helper goes into the companion object as a private function, since it needs no state of the instance and adds nothing for other code to depend on.

Several comments become wrong and have to change with the behaviour. The one above the list says that a later payload overwrites an earlier one, and the one in the loop says that the key ends up holding the error fields. The list order also gets a second meaning worth stating: it decides the key positions and also which of two non-null values is kept. The remark that `integrationPayload` never reaches the map stays true, so it stays in place.

Tests should build an event with two payloads of the same type and pin down the `shared` example, including the position of the key and the order of the fields. Further cases should cover two differing non-null values, a name that is null in every payload that has it, and three payloads of one type. One test should call `toMap` on an event whose payloads keep the maps they return and expect those maps to be unchanged, which guards against a merge that writes into a payload's own map. An event with `device` and `sdk` of different types should still give two separate entries, with `device` first.

@@ -1,9 +1,9 @@
 /*
  * Collects the optional payloads of one analytics event and flattens them into a map keyed by each
- * payload's type, whose values are that payload's own field map. Callers fill the mutable
- * properties and then call toMap, and AnalyticsPayloadSerializer encodes that result. equals,
- * hashCode and toString cover every property, including integrationPayload, which toMap leaves
- * out.
+ * payload's type, whose values are that payload's own field map. When payloads share a type, their
+ * fields are merged under that one key. Callers fill the mutable properties and then call toMap,
+ * and AnalyticsPayloadSerializer encodes that result. equals, hashCode and toString cover every
+ * property, including integrationPayload, which toMap leaves out.
  */
 package payload
 
@@ -25,7 +25,9 @@
 
 /**
  * All state lives in these mutable properties; any of them may be null, and a null one is skipped
- * by toMap and compares equal to another null.
+ * by toMap and compares equal to another null. The properties are set independently of each other,
+ * so two payloads may report the same type. toMap then combines their fields, while equals,
+ * hashCode and toString still treat each property on its own.
  */
 internal class AnalyticsEventPayloads {
     var metadata: MetadataPayload? = null
@@ -47,12 +49,17 @@
      * Builds a fresh map on every call, so later property changes do not show up in earlier
      * results; with only device and sdk set, the result has two keys, device's type first, then
      * sdk's.
+     *
+     * A type shared by several payloads has one entry, in the position of the first of them, with
+     * every field name that any of them reports. A field reported more than once takes the last
+     * value that is not null. With sdk reporting name=a, version=1 and an errorPayload of the same
+     * type reporting name=null, message=b, the entry is name=a, version=1, message=b.
      */
     fun toMap(): LinkedHashMap<String, Map<String, String?>> {
         val map = LinkedHashMap<String, Map<String, String?>>()
-        // The list order sets the key order of the result, and a later payload whose type
-        // matches an earlier one overwrites it. integrationPayload is not in this list, so it
-        // never reaches the map.
+        // The list order sets the key order of the result. It also decides which value is kept
+        // when payloads of one type report the same field: the last one that is not null.
+        // integrationPayload is not in this list, so it never reaches the map.
         for (payload in listOf<Payload?>(
             metadata,
             device,
@@ -71,10 +78,17 @@
             errorPayload
         )) {
             if (payload != null) {
-                // On a repeated type the LinkedHashMap keeps the key where it was first inserted
-                // but takes the later value, so sdk followed by an errorPayload of the same type
-                // leaves that key in sdk's place holding the error fields.
-                map[payload.type] = payload.toMap()
+                // On a repeated type the LinkedHashMap keeps the key where it was first inserted,
+                // so sdk followed by an errorPayload of the same type leaves that key in sdk's
+                // place, holding the fields of both.
+                val type = payload.type
+                val fields = payload.toMap()
+                val earlierFields = map[type]
+                map[type] = if (earlierFields == null) {
+                    fields
+                } else {
+                    mergeFields(earlierFields, fields)
+                }
             }
         }
         return map
@@ -162,5 +176,32 @@
                 ")"
     }
 
-    companion object
+    companion object {
+        /**
+         * Combines the field maps of two payloads that report the same type, where earlier comes
+         * before later in the order of toMap. For a third payload of that type, the result of the
+         * first merge is passed as earlier.
+         *
+         * The fields of earlier keep their order, and fields that only later has follow them. When
+         * both have a field, the value of later wins unless it is null: a null means that later
+         * has nothing to report, not that the known value is wrong.
+         *
+         * The result is a new map and neither argument is changed, since a payload may still use
+         * the map it returned.
+         */
+        private fun mergeFields(
+            earlier: Map<String, String?>,
+            later: Map<String, String?>
+        ): Map<String, String?> {
+            val merged = LinkedHashMap<String, String?>(earlier)
+            for ((name, value) in later) {
+                // A null value still adds a name that is missing so far, so that no reported
+                // field is lost, but it never clears a value that is already there.
+                if (value != null || !merged.containsKey(name)) {
+                    merged[name] = value
+                }
+            }
+            return merged
+        }
+    }
 }
